On the excipient picker, an item that is already part of the incoming selection cannot be taken out. Tapping it only shows a "重复选择" tip, and the confirm button hands back every entry it was given. To drop an excipient, or to change its amount, the user has to leave the screen and edit the text some other way. Tapping a selected item should deselect it instead, so it leaves the returned selection. Choosing that name again with a new amount should replace its old entry, and deselecting everything should hand back an empty selection.

Today the child-click listener in initActivity checks `getIsSelect() == 1`. If the item is marked, it shows the "重复选择" tip and returns. Items are only ever marked by handleObe, from names already present in the incoming `obe`. So the user can add to the selection but never take anything out of it. The eduit branch rebuilds `obe` from the marked items, and no item can be unmarked, so eduit returns only incoming entries and never drops the name of one that matches an item. That branch already skips unmarked items, so most of what removal needs is in place. The missing piece is a way to unmark.

The direct fix is to unmark on tap and remember the name in a `removedNames` set. There is one wrinkle. handleObe marks by name across every group, so one name can be marked in two groups. If I cleared only the tapped item, the copy in the other group would stay marked, and eduit would still emit that name's entry. So I add a small helper that clears `isSelect` on every item with that name, in the same way handleObe sets it, and then calls `notifyDataSetChanged`.

The dialog path also has to respect removals. onSelect builds its result by appending to the raw `obe`, and it finishes straight away without going through eduit. Because of that, a removed entry would return whenever the user then picks another excipient. I considered making onSelect reuse the eduit rebuild from marked items. That rebuild, however, drops any `obe` entry whose name matches no item in any group. onSelect currently keeps such entries verbatim, and I do not want to change that. Instead I filter the raw `obe`, keeping every entry whose name before the first colon is not in `removedNames`, and I append the new pick to what is left. Entries the user never touched stay exactly as they are.

Filtering gives amount changes without any extra code. Once A is removed, its item is unmarked, so tapping it again opens the amount dialog. Picking a new amount drops the old A entry and appends the new one. The filter has to cope with odd entries. An entry like ":" splits to an empty array, so I guard the index and treat such an entry as having an empty name. An empty or null `obe` yields an empty kept string, and onSelect then writes just "name:amount" as it does today.

eduit needs one more change. If the user unmarks everything, `resultObes` is empty, and the current code keeps the activity open with the "请选择要添加的辅料" tip, so there is no way to clear the selection. I let the result through when `removedNames` is non-empty. The caller then gets RESULT_OK with an empty "obe". When nothing was removed, the empty case shows the tip as before. DianziActivity2 and AgrtRpDianziActivity both start this screen. They probably read "obe" in their result handling, and I still have to check that they accept an empty string there and do not expect at least one entry.

Take `obe` "A:50g,B:适量" as an example. Today, tapping B shows "重复选择" and eduit returns "A:50g,B:适量". With the change, tapping B unmarks it and eduit returns "A:50g". If the user instead picks C with "100g" after removing B, onSelect returns "A:50g,C:100g" where it used to return "A:50g,B:适量,C:100g". If the user removes A and picks A again with "100g", the result is "B:适量,A:100g".

Cancel still finishes without a result, and the dialog's onCancel still yields RESULT_CANCELED, so nothing the user unmarked is committed by those routes. The comments on the listener, on onSelect's append and on eduit's empty case become false and get rewritten. I need two java.util imports for the set.

A test should cover several things. Tapping a marked item unmarks every item with that name in all groups. eduit then omits that entry. onSelect omits removed entries and keeps entries that match no item. Re-picking a removed name replaces its amount. Removing all entries returns an empty "obe" with RESULT_OK. With no removals, the earlier results stay unchanged.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -73,10 +75,12 @@
         excipientsAdapter.setOnExcipientsListener(new ExcipientsAdapter.OnExcipientsListener() {
             @Override
             public void onChildItemClick(ExcipientsEntity.ExcipientsItemEntity sectionEntity) {
-                // Items marked by handleObe cannot be picked again, so only a short tip is shown
-                // and no dialog opens.
+                // Tapping a marked item unmarks it, so its entry leaves the returned obe. Tapping
+                // it again afterwards opens the dialog to choose a new amount.
                 if(sectionEntity.getIsSelect() == 1){
-                    Tip.tipshort(SelectObeActivity.this,"重复选择");
+                    unselectByName(sectionEntity.getName());
+                    removedNames.add(sectionEntity.getName());
+                    Tip.tipshort(SelectObeActivity.this,"已取消选择");
                     return;
                 }
                 showCommonListDialog(sectionEntity);
@@ -110,6 +114,40 @@
             }
             excipientsAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Names the user unmarked on this screen; their entries are left out of any returned obe.
+     */
+    private Set<String> removedNames = new HashSet<>();
+    // Clears isSelect on every item with this name in every group, as handleObe marks by name.
+    private void unselectByName(String name) {
+        for (ExcipientsEntity excipientsEntity : excipientsAdapter.getData()) {
+            if(excipientsEntity.getItems() != null && excipientsEntity.getItems().size() > 0){
+                for (ExcipientsEntity.ExcipientsItemEntity excipientsItemEntity : excipientsEntity.getItems()) {
+                    if(name != null && name.equals(excipientsItemEntity.getName())){
+                        excipientsItemEntity.setIsSelect(0);
+                    }
+                }
+            }
+        }
+        excipientsAdapter.notifyDataSetChanged();
+    }
+    // The incoming obe without the entries whose name the user unmarked, order kept.
+    private String keptObe() {
+        StringBuffer kept = new StringBuffer();
+        if(!MyStringUtils.isEmptyString(obe)){
+            for (String s : obe.split(",")) {
+                String[] parts = s.split(":");
+                String name = parts.length > 0 ? parts[0] : "";
+                if(!removedNames.contains(name)){
+                    if(kept.length() > 0){
+                        kept.append(",");
+                    }
+                    kept.append(s);
+                }
+            }
+        }
+        return kept.toString();
     }
     /**
      * The adapter is built on this very list, so productExcipientsEntity clears and refills it
@@ -224,9 +262,10 @@
                 if(sTr.length() > 0){
                     resultObes = sTr.substring(0, sTr.length()-1);
                 }
-                // With nothing marked, the string stays empty, so the activity stays open and only
-                // a tip is shown.
-                if(!MyStringUtils.isEmptyString(resultObes)){
+                // With nothing marked, the string stays empty. If the user unmarked entries here,
+                // that empty string is returned as the new obe; otherwise the activity stays open
+                // and only a tip is shown.
+                if(!MyStringUtils.isEmptyString(resultObes) || !removedNames.isEmpty()){
                     Intent intent = new Intent();
                     intent.putExtra("obe",resultObes);
                     setResult(RESULT_OK,intent);
@@ -272,15 +311,16 @@
                 commonListDialog.dismiss();
                 Intent intent = new Intent();
                 StringBuffer stringBuffer = new StringBuffer();
-                // Appends to the incoming obe rather than replacing it. With obe "A:50g", picking
-                // B and then "100g" returns "A:50g,B:100g"; with an empty obe it returns just
-                // "B:100g".
-                if(MyStringUtils.isEmptyString(obe)){
+                // Appends to the incoming obe minus the entries unmarked here. With obe "A:50g",
+                // picking B and then "100g" returns "A:50g,B:100g"; with an empty obe it returns
+                // just "B:100g". Re-picking an unmarked name replaces its old entry.
+                String kept = keptObe();
+                if(MyStringUtils.isEmptyString(kept)){
                     stringBuffer.append(selectObe);
                     stringBuffer.append(":");
                     stringBuffer.append(item);
                 }else{
-                    stringBuffer.append(obe);
+                    stringBuffer.append(kept);
                     stringBuffer.append(",");
                     stringBuffer.append(selectObe);
                     stringBuffer.append(":");
